Selecting chat members on the group chat screen has rules that are hard to follow and inconsistent. Once the limit is reached, tapping a deleted or blocked friend shows the member-limit message instead of the real reason. Below the limit, a selected friend whose status is no longer "2" cannot be unselected. The confirm button also opens the video picker with nobody selected, and a video can still be published for an empty selection. The wanted rules: removing a friend always works, and a blocked friend always gets its own explanation. Members must be picked before a video can be chosen or published.

Today every tap on a row's selection control goes through onChoseListener. It has two branches, chosen by comparing the limit `count` with the number already selected, read before anything changes. Below the limit, it looks at the friend's istatus. Status "2" toggles the row, statuses "5", "6" and "7" each get their own short toast, and anything else does nothing. At or above the limit it skips the status checks. It toggles the row and compares the new count with the old one. If the count did not drop, it toggles back and shows "聊天最多" + count + "人".

The structure causes three problems. The first is the branch below the limit, which never asks whether the tapped friend is already selected. It checks the status and only toggles for "2". Suppose a friend was selected while their status was "2", and the list was later reloaded with a different status for them. That friend can no longer be removed, and each tap produces "您已被对方删除", a similar toast, or nothing at all. I can't be sure the adapter keeps its selection across a reload, but nothing in this listener protects against it. Removing someone from a selection should never depend on their status.

The second problem is the branch at the limit, which skips the status check completely. With count 7 and seven friends selected, tapping an unselected friend with status "6" toggles them on. The count reaches 8, the toggle is undone, and the user reads "聊天最多7人". That message is misleading. The friend could never have been added, whatever the count, and the honest answer is "您已拉黑对方".

The third problem is outside the listener. The tv_config case in onViewClick opens the video picker without looking at the selection. Once a video is picked, onActivityResult passes the path and adapter.getChose() to setPath, selected or not. A group video for zero members is meaningless. The user should be stopped before choosing a video, not after.

The cleanest fix for the first two is a single decision path that asks the questions in the right order. Is this tap a removal? If not, may this friend be added at all? If so, does adding them exceed the limit? The adapter offers setChose as a toggle and getChoseCount. It has no way to ask whether a row is selected. The current code already uses a toggle-then-compare trick in its limit branch, so I will use that for every tap. I read the count, toggle, and read it again. If the count dropped, the tap was a removal and it stands, whatever the status. Otherwise the friend was just added. If their status is not "2", I undo the toggle and show the status reason, when there is one. If the new count exceeds `count`, I undo the toggle and show the limit toast with the same text as today.

I also considered keeping the two branches and just adding a status check to the limit branch. That fixes the misleading toast but not the stuck removal, and it leaves the status-to-message mapping written out in one branch and wanted in the other. I thought about a set of selected friend ids kept in the activity, so the state could be checked before toggling. But it would duplicate the adapter's own state and could drift from it, for example if showListData resets the adapter's selection. Toggle-then-compare needs nothing the file doesn't already use.

The listener shrinks to one call into a private method, toggleMember. Two small helpers go with it. isSelectable says whether a status may be added. getBlockedReason returns the explanation for "5", "6" and "7" and null for anything else, so unknown statuses stay silent as they are now. The four status strings become named constants next to `count`, so the meaning of "2" is written down once instead of being a bare literal inside an if chain. The toast texts stay exactly as they are, and so does the short versus long duration: showShort for status reasons, showLong for the limit.

I need to work through the bounds. The old rule allowed an addition below the limit when `count > choseCount`, so with count 7 the count could go from 6 to 7, and no further. The new rule undoes an addition when the count after the toggle is greater than `count`. Going from 6 to 7 gives 7 > 7, which is false, so it stands. Going from 7 to 8 gives 8 > 7, so it is undone. The ceiling is the same. With count 7 and three selected, tapping an unselected status "2" friend leaves four selected under both versions. With seven selected, tapping an unselected status "7" friend used to give "聊天最多7人". Now it gives "您已被对方拉黑" and the count stays at seven. With three selected, tapping a selected friend whose status now reads "5" used to give "您已被对方删除" and leave three. Now it drops the count to two, with no toast.

Some edge cases need a decision. If getChoseData returns null, the new method returns before touching anything. Today that is also what happens below the limit, while at the limit a toggle could still happen. If setChose ever leaves the count unchanged, I treat that like a removal and return without a second toggle. Otherwise a "toggle back" could change state that was never changed. A blocked friend still flickers on and off for a moment before the undo, just as the limit case already does. That is the price of having no query for the selected state.

For the publish gate, I add a checkSelection helper. It returns true when the adapter exists and getChoseCount is above zero. Otherwise it shows a short "请先选择聊天成员" toast and returns false. tv_config opens the picker only when the helper passes. I check again in onActivityResult, after the picked list is known to be non-empty and before setPath. That second check is not redundant. While the picker is in front, this activity can be destroyed and recreated. The new adapter would then probably start with no selection, and the returned video would be published for nobody. In that case the user gets the same prompt and nothing is passed to setPath. Paths with a real selection still call setPath with the same arguments as today.

Both the comment at the top of the class and the inline comments must stay true. The header now says tv_config opens the picker only when at least one friend is selected, and that setPath is reached only with a non-empty selection. It also states the selection rules: only status "2" can be added, and removal always works. The long comments inside onChoseListener describing the old before-toggle check go away with that logic. toggleMember gets a javadoc that states the new order of checks. The comment on `count` still holds, since the limit toast still prints it.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public or protected signature changes. The visible differences are the ones the task asks for: the status reason now wins over the limit message, selected friends can always be removed, and the new prompt appears when tv_config is tapped with nothing selected or when a video comes back to an empty selection.

A test, probably a Robolectric one or one with a fake adapter, should cover several cases. With count 7 and six selected, adding a status "2" friend must succeed. With seven selected, it must be undone with the limit toast. With seven selected, a status "6" friend must get "您已拉黑对方" and leave the count at seven. A selected friend must be removable whatever their status. An unknown status such as "3" must be refused without any toast. Tapping tv_config with an empty selection must not start the picker, and a picker result that arrives with an empty selection must not reach setPath.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick chat members from the whole friend list, then pick a video to publish for
- * that selection. At most `count` friends can be selected. The list loads through getList, which
- * fetches one page of up to 10000 friends; getData is empty. tv_config opens the video picker, and
- * the first picked file's path goes to setPath together with the adapter's current selection. The
+ * that selection. At most `count` friends can be selected, and only friends with status "2" can be
+ * added; tapping a selected friend always removes them, whatever their status. The list loads
+ * through getList, which fetches one page of up to 10000 friends; getData is empty. tv_config opens
+ * the video picker only when at least one friend is selected, and the first picked file's path goes
+ * to setPath together with the adapter's current selection, provided that selection is still not
+ * empty. The
  * screen registers only for the "action_record_publish" broadcast and finishes when it arrives,
  * which RecordNewActivity sends after its upload succeeds.
  */
@@ -44,6 +47,16 @@
      */
     private int count = 7;
 
+    /**
+     * Friend statuses as they come back in FriendsBean.getIstatus. Only STATUS_FRIEND can be added
+     * to the selection; the other three each have their own explanation, and any other status is
+     * refused silently.
+     */
+    private static final String STATUS_FRIEND = "2";
+    private static final String STATUS_DELETED_BY_OTHER = "5";
+    private static final String STATUS_BLOCKED_BY_ME = "6";
+    private static final String STATUS_BLOCKED_BY_OTHER = "7";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quntalk;
@@ -99,38 +112,65 @@
 
             @Override
             public void onChoseListener(int pos) {
-                int choseCount = adapter.getChoseCount();
-                FriendsBean choseData = adapter.getChoseData(pos);
-                // The check runs before toggling. Once the count reaches the limit, the item is
-                // toggled and toggled back with the limit toast unless that lowered the count.
-                if (count > choseCount) {
-                    if (choseData != null) {
-                        // Only friends with status "2" can be selected. Statuses 5, 6 and 7 each
-                        // explain why the friend can't be selected, and any other status is
-                        // ignored silently.
-                        String istatus = ToolUtils.getString(choseData.getIstatus());
-                        if (istatus.equals("2"))
-                            adapter.setChose(pos);
-                        else if (istatus.equals("5"))
-                            ToastUtils.showShort(activity, "您已被对方删除");
-                        else if (istatus.equals("6"))
-                            ToastUtils.showShort(activity, "您已拉黑对方");
-                        else if (istatus.equals("7"))
-                            ToastUtils.showShort(activity, "您已被对方拉黑");
-                    }
-                } else {
-                    // Worked case with count 7 and 7 selected: tapping a selected friend drops the
-                    // count to 6, and since 6 < 7 the deselection stands. Tapping an unselected
-                    // friend raises it to 8, and since 8 ≥ 7 the toggle is undone and the limit
-                    // toast appears. Status checks are skipped on this path.
-                    adapter.setChose(pos);
-                    if (adapter.getChoseCount() >= choseCount) {
-                        adapter.setChose(pos);
-                        ToastUtils.showLong(activity, "聊天最多" + count + "人");
-                    }
-                }
+                toggleMember(pos);
             }
         }, true);
+    }
+
+    /**
+     * Toggles the friend at pos. Removing a friend always stands. Adding one stands only when the
+     * friend's status allows it and the selection stays within `count`; otherwise the toggle is
+     * undone and the reason is shown, the status reason first and the limit second.
+     */
+    private void toggleMember(int pos) {
+        FriendsBean choseData = adapter.getChoseData(pos);
+        if (choseData == null) return;
+        int before = adapter.getChoseCount();
+        adapter.setChose(pos);
+        int after = adapter.getChoseCount();
+        if (after <= before) {
+            // The friend was already selected, so this tap removes them whatever their status.
+            return;
+        }
+        String istatus = ToolUtils.getString(choseData.getIstatus());
+        if (!isSelectable(istatus)) {
+            adapter.setChose(pos);
+            String reason = getBlockedReason(istatus);
+            if (reason != null)
+                ToastUtils.showShort(activity, reason);
+            return;
+        }
+        // Worked case with count 7: going from 6 to 7 selected stands, going from 7 to 8 is
+        // undone and the limit toast appears.
+        if (after > count) {
+            adapter.setChose(pos);
+            ToastUtils.showLong(activity, "聊天最多" + count + "人");
+        }
+    }
+
+    private boolean isSelectable(String istatus) {
+        return STATUS_FRIEND.equals(istatus);
+    }
+
+    /**
+     * Returns the text explaining why a friend with this status can't be selected, or null when
+     * the status has no explanation and the tap is refused silently.
+     */
+    private String getBlockedReason(String istatus) {
+        if (STATUS_DELETED_BY_OTHER.equals(istatus)) return "您已被对方删除";
+        if (STATUS_BLOCKED_BY_ME.equals(istatus)) return "您已拉黑对方";
+        if (STATUS_BLOCKED_BY_OTHER.equals(istatus)) return "您已被对方拉黑";
+        return null;
+    }
+
+    /**
+     * Returns true when at least one friend is selected; otherwise asks the user to pick members
+     * first and returns false.
+     */
+    private boolean checkSelection() {
+        if (adapter != null && adapter.getChoseCount() > 0) return true;
+        ToastUtils.showShort(activity, "请先选择聊天成员");
+        return false;
     }
 
     @Override
@@ -146,8 +186,10 @@
                 finish();
                 break;
             case R.id.tv_config:
-                // The picked video comes back in onActivityResult under PHOTO_CODE.
-                PhotoUtils.openVideo(activity, ContantParmer.PHOTO_CODE);
+                // The picked video comes back in onActivityResult under PHOTO_CODE. The picker
+                // only opens once someone is selected to publish it for.
+                if (checkSelection())
+                    PhotoUtils.openVideo(activity, ContantParmer.PHOTO_CODE);
                 break;
         }
 
@@ -162,6 +204,9 @@
             // as zero.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (ToolUtils.isList(list)) {
+                // The selection can be gone by now if the screen was recreated while the picker
+                // was open; nothing is published for an empty selection.
+                if (!checkSelection()) return;
                 String path = ToolUtils.getString(list.get(0).getPath());
                 setPath(path, 0, 0L, 0L, adapter.getChose());
             }
